The lucky-wheel screen lets one draw overlap another. Tapping the draw button while a request is still pending or the wheels are still turning sends another draw request and restarts both spins halfway round. Failures are handled unevenly: an empty reply leaves the button stuck on its pending image with no message, and a rejected draw leaves that image too. A reply with no result rows crashes the screen. Only one draw should run at a time, from the tap until the wheels stop. Any failed, empty, malformed or unanswered draw should put the button back and say so.

Today the draw button is handled in onClick's R.id.btn case. A logged-in tap sets the pending image mango_zhuanpan_img06 and calls initRequest, and nothing records that a draw is in flight. A second tap a moment later does the same thing again. Each reply that comes back with issuccess "1" calls trunRight and trunLeft, and both call startAnimation on the wheel images. The later call replaces the running animation, so the wheels jump and start over. On the server side two draw requests have also been sent.

Here is a concrete case. Suppose the first reply has flashIndex "5". trunRight computes 5*24=120, plus 1440, which gives 1560, starts the right wheel from startAngel%360, and stores startAngel = 1560. If a second reply arrives mid-spin, the right wheel restarts from 1560%360 = 120 at once, and the left wheel restarts from 0. The result panel then appears after the second left animation ends and reads whatever the second reply wrote into bean. The first result is never shown at all.

The reply handler has three more gaps. A null or empty reply does nothing, and its own comment admits the button keeps the pending image. A reply whose issuccess is not "1" shows the error dialog but also never restores the button image. A successful reply whose rows list is empty goes straight into trunRight, and bean.getRows().get(0) throws there. So a reply of the form {"issuccess":"1","rows":[]} takes the activity down. Gson can also throw on a body it cannot map, and nothing catches that.

The cause is that the screen has no notion of a draw's lifetime. I want an explicit state with three values: idle, requesting and spinning. A tap starts a draw only when the state is idle. A good reply moves the state to spinning. The left wheel's animation end, which already drives the result panel, moves it back to idle. An int with three named constants reads better than two booleans that could disagree. Both wheels run for 3000 ms and only the left one carries the listener, so its end is the right moment to unlock.

Locking the button raises a new risk. The base class's getRequest may well never call handleResponse when the network fails; I still have to check that. If it does not, the state would stay at requesting forever and the button would be dead until the activity is recreated. Before the lock this was only a wrong image. Now it would be a hard lockout. So the request gets a timeout: a Runnable posted on btn with postDelayed for fifteen seconds. When it fires while the state is still requesting, it fails the draw the same way a bad reply does.

Once a timeout exists, a late reply can arrive after the user has already tapped again. Checking only for the requesting state would let the old reply drive the new draw. So every request takes a number from a counter, the handler captures it in a final local, and a reply is accepted only if its number is still the current one and the state is still requesting. Anything else is dropped without touching bean or the wheels.

For parsing I want one place that decides whether a reply is usable. It returns null for a null or empty reply, for a JsonSyntaxException from Gson, for a null bean, for an issuccess other than "1", and for null or empty rows. getRows() is probably a List, since the code already calls get(0) on it, so isEmpty is available. The result goes into a local first, and bean is assigned only when the reply is good. That keeps the header's promise that trunRight and the listener read bean only after a successful parse. It also means a rejected reply no longer overwrites the previous result.

Every failure path goes through one routine. It cancels the timeout, returns to idle, puts back mango_zhuanpan_img01 and shows the existing mango_empty_url error. I use the same message for an empty reply and for a timeout. Those used to be silent, and the user needs some sign that the tap did nothing. I add no new text resource, because the existing string is already the one used for a failed draw. The dialog is skipped when isFinishing() is true, so a timeout that fires while the screen is closing does not try to show one.

The comment inside the reply handler about an empty reply doing nothing becomes false, so it goes. The doc comment on initRequest grows to describe the failure and timeout handling. The file's header comment gains a sentence on the one-draw-at-a-time rule. The onClick comment about logged-in users now also says that taps during a draw are ignored.

In onClick I keep the StatService.onEvent call outside the new check. The existing comment says the event is recorded on every tap, logged in or not, and I do not want to change what the statistics count. The busy check is placed before the login check: it becomes the first arm of an if/else-if chain with an empty body. So a busy tap neither sends a request nor opens the login screen, but it is still counted.

onAnimationEnd sets the state to idle before filling the panel. I also turn the flashIndex comparison around to "8".equals(...). A row with no flashIndex already maps to angle 0 in getHttpAngel, and without this change it would crash here at the end of a spin that otherwise worked. Now it shows the normal result text.

onDestroy removes the pending timeout callback from btn before calling super, so a screen closed mid-request leaves nothing queued against it. onResume and its displayLoading reset stay as they are. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Now the double tap under the new lines. The first tap moves the state to requesting and sends one request. The second tap finds the state is not idle: it sets no image, sends no request and opens no login screen, and only the statistics event fires. The reply with flashIndex "5" spins to 1560 exactly once, and the panel shows that result. For the empty-rows reply, the parser returns null and the draw fails cleanly: button restored, error dialog shown, state idle, no crash.

A test should pin down several things. Two quick taps produce exactly one request and one spin. An empty-rows reply and an unparsable reply both restore the button and leave it tappable. A non-"1" reply restores the button image. A reply that arrives after the timeout, or after a newer request has started, is ignored and does not change bean. The button accepts a new draw only after the left wheel's animation has ended.

@@ -4,7 +4,9 @@
  * an angle derived from the returned flashIndex, and the left wheel makes four reverse turns. When
  * the left wheel's animation ends, an in-layout result panel shows the prize and the mango total.
  * bean is written by the response handler and read by trunRight and the animation listener, so
- * both must run only after a successful parse.
+ * both must run only after a successful parse. Only one draw runs at a time: taps are ignored from
+ * the request until the left wheel stops, and a failed, empty, malformed or unanswered draw puts
+ * the button back and shows an error.
  */
 package com.syrofen.mango.android.activity;
 
@@ -20,6 +22,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.R;
 import com.syrofen.android.common.LoginHandler;
 import com.syrofen.android.http.GetResponse;
@@ -104,6 +107,31 @@
 	 * Last parsed draw response; only rows.get(0) is read, by trunRight and onAnimationEnd.
 	 */
 	private Mango_LuckDrawBean bean;
+	
+	/**
+	 * 抽奖状态：空闲，可以开始新的抽奖
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * 抽奖状态：等待服务器返回
+	 */
+	private static final int STATE_REQUESTING = 1;
+	/**
+	 * 抽奖状态：转盘旋转中
+	 */
+	private static final int STATE_SPINNING = 2;
+	/**
+	 * 等待服务器返回的最长时间（毫秒），超时后恢复按钮
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Current draw state; a new draw may start only in STATE_IDLE.
+	 */
+	private int drawState = STATE_IDLE;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored.
+	 */
+	private int requestSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,34 +169,94 @@
 	}
 	
 	/**
-	 * Sends userId and the fixed activitieId as query parameters. On issuccess "1" it restores the
-	 * button image and starts both spins; any other value shows an error dialog.
+	 * Sends userId and the fixed activitieId as query parameters. On issuccess "1" with at least
+	 * one row it restores the button image and starts both spins; an empty or unreadable reply,
+	 * any other issuccess value, a reply without rows or no reply within REQUEST_TIMEOUT restores
+	 * the button and shows an error dialog.
 	 */
 	private void initRequest(){
 		userId = LoginHandler.getInstance(this).getUserId();
 		String url = "http://api.example/app_api/Ws_Appapi_UserLottory.aspx" + "?"+ "userId="+userId +"&"+ "activitieId="+activitieId;
+		
+		drawState = STATE_REQUESTING;
+		final int serial = ++requestSerial;
+		btn.removeCallbacks(requestTimeout);
+		btn.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 		
 		getRequest(url, new GetResponse() {
 			
 			@Override
 			public void handleResponse(JSONObject response) {
-				// A null or empty response does nothing, so the button keeps the pending image set
-				// in onClick.
-				if(response!=null&&response.toString().length()>0){
-					Gson gson = new Gson();
-					bean = gson.fromJson(response.toString(), Mango_LuckDrawBean.class);
-					if (bean.getIssuccess()!=null && bean.getIssuccess().equals("1")) {
-						btn.setImageResource(R.drawable.mango_zhuanpan_img01);
-						// trunRight runs first because it reads bean to compute the stop angle.
-						trunRight();
-						trunLeft();
-					}else {
-						Tools.showErrorDialog(Mango_LuckDrawActivity.this, getResources().getString(R.string.mango_empty_url));
-					}
+				// A reply that arrives after its request timed out, or after a newer request
+				// started, is dropped so it cannot start a second spin or replace bean.
+				if (serial != requestSerial || drawState != STATE_REQUESTING) {
+					return;
 				}
+				btn.removeCallbacks(requestTimeout);
+				Mango_LuckDrawBean result = parseDraw(response);
+				if (result == null) {
+					failDraw();
+					return;
+				}
+				bean = result;
+				drawState = STATE_SPINNING;
+				btn.setImageResource(R.drawable.mango_zhuanpan_img01);
+				// trunRight runs first because it reads bean to compute the stop angle.
+				trunRight();
+				trunLeft();
 			}
 		});
 	}
+	
+	/**
+	 * Parses a draw reply. Returns null for an empty reply, unreadable JSON, an issuccess other
+	 * than "1" or a result without rows, so a returned bean always has rows.get(0).
+	 */
+	private Mango_LuckDrawBean parseDraw(JSONObject response){
+		if (response == null || response.toString().length() == 0) {
+			return null;
+		}
+		Mango_LuckDrawBean result;
+		try {
+			result = new Gson().fromJson(response.toString(), Mango_LuckDrawBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (result == null || result.getIssuccess() == null || !result.getIssuccess().equals("1")) {
+			return null;
+		}
+		if (result.getRows() == null || result.getRows().isEmpty()) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Ends a draw that produced no spin: restores the button image, unlocks the button and shows
+	 * the error dialog.
+	 */
+	private void failDraw(){
+		btn.removeCallbacks(requestTimeout);
+		drawState = STATE_IDLE;
+		btn.setImageResource(R.drawable.mango_zhuanpan_img01);
+		if (!isFinishing()) {
+			Tools.showErrorDialog(Mango_LuckDrawActivity.this, getResources().getString(R.string.mango_empty_url));
+		}
+	}
+	
+	/**
+	 * Gives up on a request that has not answered within REQUEST_TIMEOUT so the button can be
+	 * tapped again; its reply, if it still comes, is ignored.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (drawState == STATE_REQUESTING) {
+				failDraw();
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -180,9 +268,12 @@
 			Tools.showErrorDialog(this, getResources().getString(R.string.mango_text_game_rule));
 			break;
 		case R.id.btn:
-			// Logged-in users see the pending button image while the request runs; others are sent
-			// to the login screen.
-			if(LoginHandler.getInstance(this).isLogin()){
+			// A tap while a request is pending or the wheels are still turning is ignored, so one
+			// draw never overlaps another. Otherwise logged-in users see the pending button image
+			// while the request runs; others are sent to the login screen.
+			if (drawState != STATE_IDLE) {
+				// 抽奖进行中，忽略本次点击
+			}else if(LoginHandler.getInstance(this).isLogin()){
 				btn.setImageResource(R.drawable.mango_zhuanpan_img06);
 				initRequest();
 			}else {
@@ -245,11 +336,13 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The draw is over once the left wheel stops; the button accepts a new draw again.
+			drawState = STATE_IDLE;
 			view.setVisibility(View.VISIBLE);
 			text_dialog_total.setText("现在拥有的芒果总数为:"+bean.getRows().get(0).getMangoCount()+"个");
 			
 			// Index "8" shows the panel image and the alternate title instead of the result text.
-			if (bean.getRows().get(0).getFlashIndex().equals("8")) {
+			if ("8".equals(bean.getRows().get(0).getFlashIndex())) {
 				img_dialog.setVisibility(View.VISIBLE);
 				text_dialog.setVisibility(View.GONE);
 				title_dialog.setText(getResources().getString(R.string.mango_dialog_zhuanoan_title1));
@@ -292,4 +385,11 @@
 		// Clears the base-class displayLoading flag every time the screen resumes.
 		displayLoading = false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending request timeout so it cannot fire against a closed screen.
+		btn.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
 }
